When the user opens a category and then presses back, the forum category list always comes back scrolled to the top. The same happens when the activity is recreated, for example after a rotation. With a long list, the user has to scroll down again to find where they were. The list should reopen at the category the user last had in view.

Every time the fragment's view is created, `onViewCreated` calls `inflateListView()`. That builds a new `ForumCategoryAdapter`, attaches it to `categoryList` and loads it from the static `categoryModel`. Nothing records how far the list was scrolled. A tap on a category runs a `replace` with `addToBackStack(ForumCategoryFragment.TAG)`, which tears down this fragment's view but keeps the instance. When the user navigates back, the view is inflated again and the new `ListView` starts at position 0. A configuration change ends up in the same place, because the `savedInstanceState` passed to `onViewCreated` is never read.

The position has to live in the fragment itself: the first visible item and its pixel offset, held in two instance fields. While the fragment sits on the back stack, the instance survives, so it is enough to capture the position in `onDestroyView` and apply it after `inflateListView()` has filled the list. For recreation, the same two values go into the bundle in `onSaveInstanceState` and are read back from `savedInstanceState` in `onViewCreated`. I could capture the position inside the click listener, since that is the only thing that navigates away. `onDestroyView` is better because it also covers leaving the screen by any other route.

I use `setSelectionFromTop` rather than plain `setSelection` so that a partly scrolled-off row comes back at the same offset and the list does not jump by part of a row. The offset is the first child's `getTop()` minus the list's top padding, which is the usual way to pair that call.

There are a few edge cases. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view. For that reason `onDestroyView` clears `categoryList` after capturing, and the shared capture helper keeps the last values whenever the list is null. If `getChildAt(0)` is null because the list is empty, the offset falls back to 0. The static `categoryModel` can change between visits and may hold fewer items than before, so the position is only applied when it is below `categoryList.getCount()`. Otherwise the list stays at the top, which is today's behaviour. On the very first visit both fields are 0, so `setSelectionFromTop(0, 0)` changes nothing visible. The empty-state text, the toolbar title and the menu clearing stay exactly as they are. A test should scroll the list, open a subcategory, pop the back stack and check `getFirstVisiblePosition()`. It should do the same across a recreation, and also cover a shorter list on return.

Take an example where the first visible row is item 12 with its top 20px above the list edge and no padding. Today, pressing back shows item 0 at the top. With the new behaviour `listPosition` is 12 and `listTop` is -20, so the list reopens at `setSelectionFromTop(12, -20)`, and the same values come back from the bundle after a rotation. If `categoryModel` now has only 5 entries, 12 is not below 5, so no selection is applied and item 0 is shown.

@@ -37,6 +37,13 @@
 
     ListView categoryList;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    // Scroll position of the list, kept while the fragment sits on the back stack and saved
+    // across recreation.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public static ForumCategoryFragment newInstance() {
         return new ForumCategoryFragment();
     }
@@ -56,11 +63,47 @@
         // empty-state text, and the view is in place by this point.
         inflateListView();
 
+        // Bring the list back to where the user left it, either after returning from the
+        // subcategory screen or after the activity is recreated. A position past the end of the
+        // current data is ignored and the list stays at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        if (listPosition < categoryList.getCount()) {
+            categoryList.setSelectionFromTop(listPosition, listTop);
+        }
+
         // Assumes the host extends `BaseMenuActivity`; any other host fails this cast. Clearing
         // the menu removes toolbar items left by an earlier screen.
         BaseMenuActivity menuActivity = (BaseMenuActivity) getActivity();
         menuActivity.setToolbarTitle(getString(R.string.forum));
         menuActivity.getToolbar().getMenu().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        categoryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view (e.g. while on the back stack) the last captured values are kept.
+        if (categoryList == null) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
